A feedback detail carries image references in two forms, a list and a separate single value, both on the feedback and on each reply. On replies the single value is not even typed as text. Any screen that shows pictures has to combine the two itself, and can easily miss one or show it twice.

Offer one ready list of image references for the feedback, for a reply, and for the whole detail with the feedback first and then the replies in order. It is never null, has no blanks or repeats, and ignores non-text values. Existing accessors keep behaving as they do.

The feedback bean stores its pictures twice over: FeedbackImgUrlList is a list of strings and FeedbackImgUrl1 is one more string beside it. The comment on the list says outright that the two are stored independently. Nothing in the class says which one a screen should trust, and nothing brings them together, so every reader of the bean has to make that decision for itself.

Replies have the same split with an extra twist. ReplyImgUrlList is a list of strings, but ReplyImgUrl1 is declared as Object, and its comment tells callers to check the runtime type before treating it as text. A picture loader that takes a string therefore needs an instanceof test and a cast before it can use a reply's single image, while the feedback's single image needs neither.

Callers do work with these beans separately. One adapter is built around a list of replies, and the detail controller takes the content object and pulls the feedback entity out of it. Whether each of them reads the list, the single value or both today still has to be checked, but the merging rule belongs next to the fields, because that is where the two shapes and the odd Object type are known.

Take a feedback whose list holds "a.jpg" and "b.jpg" and whose FeedbackImgUrl1 is "a.jpg". With the present getters a caller receives a two-entry list from one call and "a.jpg" from the other. Adding them together blindly shows three pictures with the first repeated, and reading only the single value loses "b.jpg". With the new collectImgUrls on the feedback bean the result is "a.jpg", "b.jpg", in that order.

Now take a reply whose list was never set and whose ReplyImgUrl1 holds the string "c.jpg". Today getReplyImgUrlList returns null, and looping over that throws, while getReplyImgUrl1 returns an Object that must be cast. The new collectImgUrls on the reply gives a list with the one entry "c.jpg". If ReplyImgUrl1 is an empty string instead, the result is an empty list rather than a list with a blank entry that a loader would fail on.

I considered changing the existing getters so that the list getter returns the merged result. That would be shorter, but getFeedbackImgUrlList is documented as returning the stored list itself, with changes made through it showing up in the object, and getReplyImgUrlList as returning the stored reference, which may be null. Changing either would quietly break that contract. Separate methods leave both as they are and make the merged view something a caller opts into.

Retyping ReplyImgUrl1 as String is the other tempting step. I leave it alone, since the field's type probably decides how the response body is read, and a value that is not text would then fail during parsing instead of being skipped here. Keeping Object and testing it at the point of use is the tolerant choice, and it keeps the getter and setter signatures compatible.

The merging itself lives in one private static helper on ContentBean, which both nested beans can call because they are nested inside it. It takes the list and the single value as an Object, so the feedback's String and the reply's Object go through the same path. A second small helper decides whether one value is usable: it must be a String and must contain something other than whitespace. Having one rule for both beans matters more to me than saving a few lines, because two copies would probably drift apart.

For order, the list entries come first and the single value is appended only if it is not there already. The list is the richer source, and its sequence is the only ordering information the bean has. A LinkedHashSet gives exactly this: insertion order is kept, and a later equal string is ignored. It also collapses a repeat inside the list itself, which is what a picture strip wants.

Equality is plain string equality. I do not trim the value that is stored in the result, normalise it or split it, so two different strings that lead to the same picture both stay. Whether FeedbackImgUrl1 can ever pack several references into one string is something to check against real responses. Nothing in the class suggests it, so I treat it as one reference and do not guess at a separator.

The whole-detail version on ContentBean builds on the other two. It takes the feedback's pictures, then walks ReplyEntityList in its own order and adds each reply's pictures, again without repeats. That is what a full-screen viewer that swipes through the entire conversation needs. Since FeedbackEntity and ReplyEntityList may both be null until set, an empty ContentBean has to yield an empty list, and a null element among the replies is passed over.

Each call builds a new ArrayList, so a caller can sort or trim the result without touching the bean. That differs from the stored-list getters, and the comments should say so. I use a collect prefix rather than get for the same reason: the result is derived and is not a stored property, and a tool that maps getters to fields will not take it for one. No field is introduced, so the set of stored values stays what it is.

Some comments need to follow. The opening description claims that every class only stores and returns what its setters receive and that no field is derived, which stops being true of the classes as a whole. It now limits that claim to the getters and setters and names the exception. The remarks on the image fields should point to the merged list, and the one on ReplyImgUrl1 should say that the runtime check concerns callers who read that value directly.

A test should pin down the two examples above, plus a few edges: a bean with nothing set returns an empty, non-null list; a null or blank entry inside the list is dropped; a ReplyImgUrl1 holding an Integer is ignored without an exception. For the whole detail, a feedback with "a.jpg" and two replies with "b.jpg" and "a.jpg" should give "a.jpg", "b.jpg". A last check should change the returned list and confirm that the stored list is unaffected.

@@ -2,12 +2,17 @@
  * Plain holder for a response with code, message, time, an untyped exceptionMessage and a single
  * ContentBean. The ContentBean joins one FeedbackEntityBean, describing a feedback submission,
  * with a list of ReplyEntityListBean replies, and the feedback entry holds a list of
- * RelatedOrderListBean entries. Every class only stores and returns what its setters receive: no
- * field is checked or derived, so unset object fields stay null and unset int fields stay 0.
+ * RelatedOrderListBean entries. The getters and setters only store and return what is given: no
+ * field is checked or derived, so unset object fields stay null and unset int fields stay 0. The
+ * collectImgUrls methods are the exception: they build a new list of image references from the
+ * stored fields and leave those fields as they are.
  */
 package com.m768626281.omo.module.user.dataModel.receive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdviceDetialRec {
 
@@ -100,6 +105,53 @@
         }
 
         /**
+         * Collects the image references of the whole detail: those of the feedback first, then
+         * those of each reply in list order. A reference that occurs more than once is kept at
+         * its first place only. Never null; every call builds a new list.
+         */
+        public List<String> collectImgUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (FeedbackEntity != null) {
+                urls.addAll(FeedbackEntity.collectImgUrls());
+            }
+            if (ReplyEntityList != null) {
+                for (ReplyEntityListBean reply : ReplyEntityList) {
+                    if (reply != null) {
+                        urls.addAll(reply.collectImgUrls());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Joins a list of image references with the single one kept beside it. The list entries
+         * come first; the single value follows only if the list does not hold it already.
+         */
+        private static List<String> mergeImgUrls(List<String> list, Object single) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (list != null) {
+                for (String url : list) {
+                    addImgUrl(urls, url);
+                }
+            }
+            addImgUrl(urls, single);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Adds the value if it is text and not blank; anything else is ignored.
+         */
+        private static void addImgUrl(Set<String> urls, Object value) {
+            if (value instanceof String) {
+                String url = (String) value;
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        /**
          * Wide record of one submission: int codes sit beside matching Name strings, next to user
          * details, image references, status values and related orders.
          */
@@ -120,7 +172,8 @@
             private String FeedbackContent;
             /**
              * Image references come both as this list and as the single FeedbackImgUrl1 string;
-             * the two are stored independently.
+             * the two are stored independently. collectImgUrls gives both as one list without
+             * repeats.
              */
             private List<String> FeedbackImgUrlList;
             private String FeedbackImgUrl1;
@@ -241,6 +294,15 @@
                 this.FeedbackImgUrl1 = FeedbackImgUrl1;
             }
 
+            /**
+             * Collects the entries of FeedbackImgUrlList, then FeedbackImgUrl1 if the list lacks
+             * it. Blank values and repeats are left out. Never null; the list is a new one, so
+             * changes to it do not reach this object.
+             */
+            public List<String> collectImgUrls() {
+                return mergeImgUrls(FeedbackImgUrlList, FeedbackImgUrl1);
+            }
+
             public String getUserID() {
                 return UserID;
             }
@@ -424,11 +486,12 @@
             private String ReplyContent;
             /**
              * Images come both as this list and as ReplyImgUrl1, which is typed Object.
+             * collectImgUrls gives both as one list without repeats.
              */
             private List<String> ReplyImgUrlList;
             /**
-             * Typed Object, unlike FeedbackImgUrl1, so callers must check its runtime type before
-             * treating it as text.
+             * Typed Object, unlike FeedbackImgUrl1, so callers reading it directly must check its
+             * runtime type before treating it as text; collectImgUrls does that check itself.
              */
             private Object ReplyImgUrl1;
             private String ReplyUserID;
@@ -491,6 +554,16 @@
                 this.ReplyImgUrl1 = ReplyImgUrl1;
             }
 
+            /**
+             * Collects the entries of ReplyImgUrlList, then ReplyImgUrl1 if it is text and the
+             * list lacks it. Blank values and repeats are left out, and a ReplyImgUrl1 of any
+             * other type is ignored. Never null; the list is a new one, so changes to it do not
+             * reach this object.
+             */
+            public List<String> collectImgUrls() {
+                return mergeImgUrls(ReplyImgUrlList, ReplyImgUrl1);
+            }
+
             public String getReplyUserID() {
                 return ReplyUserID;
             }
